The change-password screen checks only that its three fields are filled. It never compares the two new-password entries, so a typo in the confirmation, or a "new" password identical to the old one, goes to the server and the user only learns of it after waiting on the spinner. The single catch-all toast also does not say which field is wrong.

The form should catch these mistakes before anything is sent. It should mark the offending field and move the cursor there. It should also flag a confirmation that can no longer match while the user is still typing it.

Today the submit branch of `onViewClicked` trims the three fields and runs one combined `TextUtils.isEmpty` test. If any field is blank, it shows the toast "请将信息填写完善". Otherwise it shows the dialog and calls `upDate` with all three strings. The comment above that test says it outright: the two new entries are not compared and both are sent as typed. So the only place a mismatched confirmation can be caught is the server. The user sees the progress dialog, waits for the round trip and then reads whatever text comes back through `onSuccess` with a non-1000 code, or through `onError`.

That is the gap. The screen exists to take a new password twice so the user can prove they typed it the way they meant. Not comparing the two copies locally defeats much of that purpose. A new password equal to the old one is the other mistake the form can see for itself, because all three values sit in local strings at the moment of the click. Neither check needs the network.

A second weakness is the feedback. One toast for three possible blanks leaves the user to scan the form. `EditText` already has `setError` and `requestFocus`, which mark a specific field with an error message and put the cursor there. That is the natural way to point at the problem without new layout work.

I want the submit branch to ask a single question, whether the input may go out, and only then show the dialog and call `upDate`. So I move the checks into a private `validateInput(oldPwd, newPwd, newPwd2)` that returns a boolean. The click handler keeps its shape: trim, validate, show the dialog, send. The comment about the dialog covering the round trip stays true, because the dialog is still shown only right before the request.

Inside `validateInput` the order matters. The empty checks come first, field by field, in screen order: old, new, confirmation. That way the focus lands on the first blank one. For each blank field I set a specific field error and still toast the existing "请将信息填写完善". Users who relied on that message still see it, and the field marker adds the detail. After that comes the mismatch check, then the same-as-old check. I put mismatch before same-as-old because a mismatch means the user has not yet settled on a new password at all. Comparing an unsettled value with the old one would point at the wrong thing.

The comparisons use the trimmed strings, the same values that `upDate` would put into the JSON. Comparing the raw field text would let "abc123 " and "abc123" count as different while the server receives identical values, and that would be a false alarm. Trimming stays exactly as it is, so a password of only spaces still counts as missing, as the old comment noted.

Each failure goes through one small helper, `reject(field, fieldError, toast)`. It sets the error, requests focus, toasts and returns false, so every branch of `validateInput` can be a single `return reject(...)`. The message strings used in more than one place (the incomplete text, the mismatch text and the same-as-old text) become private constants. The live check and the submit check then cannot drift apart.

For the live check I register one `TextWatcher` on both `newPwdEdit` and `newPwdEdit2` in `initView`, right after the dialog is built. Views are already bound there, since `initView` sets the title text. The watcher does its work in `afterTextChanged`. I expect the platform to clear a field's error when its text changes, and setting the error after that point keeps it visible. It calls `checkConfirmMatches`, which reads both trimmed values. It also has to fire on the first field: if the user fixes `newPwdEdit` after typing the confirmation, the marker on the confirmation must update too.

The live check must not nag while the confirmation is half typed. Flagging every prefix as a mismatch would put an error on the field after the first keystroke. So the live rule marks `newPwdEdit2` only when the confirmation is no longer a prefix of the new password. At that point no further typing can make them equal. An empty confirmation or a matching prefix clears the marker with `setError(null)`. The submit check stays strict and uses plain equality, so a confirmation that is only a prefix is still rejected on click.

Examples with concrete values. Old "old111", new "abc123", confirmation "abc124". Today the click passes the emptiness test, the dialog appears, and the body carries password "abc123" and password1 "abc124". With the new logic, the live check already marks the confirmation once "abc124" stops being a prefix of "abc123". On click, `validateInput` sees `!newPwd.equals(newPwd2)`, marks and focuses `newPwdEdit2`, toasts "两次输入的新密码不一致" and returns false. No dialog and no request. Second example: old "abc123", new "abc123", confirmation "abc123". Today this goes to the server. Now mismatch passes, same-as-old fails, `newPwdEdit` is marked and focused with "新密码不能与原密码相同", and nothing is sent.

Partial typing: new "abc123", confirmation "abc". The live check sees a valid prefix and shows no error. If the user clicks at that moment, the strict check still rejects it as a mismatch. Confirmation "abc1234" is longer than the new password, so it is no longer a prefix and is marked while typing. A blank confirmation shows no live error, and on click it hits the empty check with its own field message.

What does not change: the endpoint, the JSON keys oldPassword, password and password1, and the values sent for input that passes. The callbacks, the 1000 success code, the call to `SP_Utils.sp_clear` and the return button behave as before. `onViewClicked` keeps its signature, which matters because the generated binding class calls it directly. The settings screen opens this activity through `IntentUtil.showIntent` and is unaffected. The header comment and the inline comment in the click handler both describe the old "only emptiness" behaviour, so I rewrite them to match. I also need the `Editable` and `TextWatcher` imports.

I am deliberately not adding a length or character-class rule. The server decides what a valid password is, and a client-side limit could reject passwords it accepts. The checks I add follow only from what the form itself asks the user to do.

A test should pin down the following. Each blank field in turn gets its own error, receives focus and produces the original toast. A mismatch never shows the dialog or calls the network. New equal to old is rejected on `newPwdEdit`. The live marker stays off for a matching prefix and comes on as soon as the prefix breaks. Changing the first new field after the confirmation re-evaluates the marker. Input with surrounding spaces that matches after trimming passes and is sent trimmed.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change their password. The button handler trims the three text fields and stops
- * unless all are filled. It then shows the progress dialog and posts the old password and both new
- * entries as JSON. The network callback dismisses that same dialog on every outcome. It either
+ * Lets the user change their password. The button handler trims the three text fields and checks
+ * them before sending: every field must be filled, the two new entries must match and the new
+ * password must differ from the old one. A failed check marks the field, focuses it and toasts the
+ * reason; the confirmation field is also re-checked while typing. Otherwise it shows the progress
+ * dialog and posts the old password and both new entries as JSON. The network callback dismisses
+ * that same dialog on every outcome. It either
  * toasts the server's message or, on code 1000, toasts, calls SP_Utils.sp_clear and closes the
  * screen. The dialog field is created in initView, so a submit works only after initView has run.
  */
 package com.example.totomohiro.qtstudy.ui.user.modifypwd;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,10 @@
 import org.json.JSONObject;
 
 public class ModifyPwdActivity extends BaseActivity {
+
+    private static final String MSG_INCOMPLETE = "请将信息填写完善";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     @BindView(R.id.returnPublic)
     ImageView returnPublic;
@@ -52,6 +61,24 @@
      * and dismissed in each of the three callbacks.
      */
     private Dialog dialog;
+    /**
+     * Re-checks the two new entries whenever either one changes, so a confirmation that can no
+     * longer match is flagged while typing instead of only after a round trip to the server.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmMatches();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -62,6 +89,8 @@
     protected void initView() {
         titlePublic.setText("修改密码");
         dialog = ProgressUtils.showMyProgress(this);
+        newPwdEdit.addTextChangedListener(confirmWatcher);
+        newPwdEdit2.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -82,12 +111,9 @@
                 String newPwd = newPwdEdit.getText().toString().trim();
                 String newPwd2 = newPwdEdit2.getText().toString().trim();
 
-                // Only emptiness is checked, and input of spaces alone becomes empty after trim,
-                // so it counts as missing. The two new entries are not compared here; both are
-                // sent as typed.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
-                    ToastUtil.showMessage(this, "请将信息填写完善");
-                } else {
+                // Input of spaces alone becomes empty after trim, so it counts as missing. The
+                // checks compare the trimmed values, which are also exactly what gets sent.
+                if (validateInput(oldPwd, newPwd, newPwd2)) {
                     // Shown before the request starts so the spinner covers the whole round trip;
                     // whichever callback fires dismisses it.
                     dialog.show();
@@ -97,6 +123,58 @@
             case R.id.returnPublic:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the trimmed form before anything is sent. Blank fields are reported first in screen
+     * order, then a mismatch between the two new entries, then a new password equal to the old
+     * one. Each failure marks the offending field, focuses it and toasts the reason.
+     *
+     * @return true only when the request may go out
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String newPwd2) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(oldPwdEdit, "请输入原密码", MSG_INCOMPLETE);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(newPwdEdit, "请输入新密码", MSG_INCOMPLETE);
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            return reject(newPwdEdit2, "请再次输入新密码", MSG_INCOMPLETE);
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return reject(newPwdEdit2, MSG_MISMATCH, MSG_MISMATCH);
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(newPwdEdit, MSG_SAME_AS_OLD, MSG_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with its error, moves the cursor there and toasts; always returns false so
+     * each failed check can end with a single return.
+     */
+    private boolean reject(EditText field, String fieldError, String toast) {
+        field.setError(fieldError);
+        field.requestFocus();
+        ToastUtil.showMessage(this, toast);
+        return false;
+    }
+
+    /**
+     * Live check for the confirmation field. A confirmation that is still a prefix of the new
+     * password may yet match, so it is only flagged once no further typing can make them equal;
+     * the strict equality check happens on submit.
+     */
+    private void checkConfirmMatches() {
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String newPwd2 = newPwdEdit2.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd2) || newPwd.startsWith(newPwd2)) {
+            newPwdEdit2.setError(null);
+        } else {
+            newPwdEdit2.setError(MSG_MISMATCH);
         }
     }
 
